The partner summary can report that mood and symptoms were logged on the chosen date when nothing of the kind was logged. Any log on that date counts, so a day that only has intimacy entries makes the summary carry the date together with empty mood and symptom lists. When a day has more than one log, the first one always wins, even if a later one for the same date holds the moods.

The mood fields should come from a log of that date that really has moods or symptoms. They should stay empty when no such log exists. Partners should only see a mood entry when there is something to show.

In buildPartnerSummary the log for the source date is found by a do/while loop. It walks the logs and stops at the first DayLog whose date equals sourceDate, and the result is kept as dayOfDate. Later, the three mood-related arguments of PartnerSummary are filled whenever settings.moodAndSymptoms is on and dayOfDate is not null. Those arguments are the date, dayOfDate.moods and dayOfDate.symptoms. Nothing checks whether that log actually holds moods or symptoms. The lookup is also blind to them, so it settles on the first log of the date whatever that log contains.

So the mood fields mean "some log exists for this date", not "mood or symptoms were logged". A DayLog is a general daily record, and the intimacy code in the same method shows that a log can be filled in for intimacy alone. Such a log still satisfies dayOfDate != null. The partner then receives the source date as the mood date, paired with empty lists. This is a false positive: it claims a mood entry happened.

The second half of the problem is list order. The existing comment describes logs for day 10, day 12 and a second day 12, and says the first day-12 log is chosen. If that first day-12 log only records intimacy and the second records a mood, the summary shows empty moods even though moods were logged that day. The intimacy part of the same method already guards against empty logs. It keeps only logs whose intimacy list is not empty before picking one. The mood part has no such guard, and that gap is what this change closes.

Take two examples with sourceDate on day 12 and mood sharing on. In the first, the logs are day 10 with a mood, then day 12 with only intimacy entries (moods and symptoms empty). Today the loop stops at the day-12 log, so the summary gets day 12 as the mood date with two empty lists. After the change, no day-12 log has moods or symptoms, so all three mood fields are null. In the second example, a further day-12 log holding a mood follows the intimacy-only one. Today the result is the same empty pair. After the change, the second day-12 log is chosen, and its moods and symptoms reach the summary with day 12 as the date.

The fix is to make the lookup itself look for a log that has something to share. It should return the first log dated exactly sourceDate whose moods or symptoms are not empty, and null if there is none. A log with moods but no symptoms, or the other way round, still counts. The summary then shares that log's lists as they stand, including an empty one next to a filled one. This keeps the existing "first match in list order" rule, but applies it only to logs that qualify. Callers get exactly what they got before whenever the first log of the date already had moods or symptoms.

I could instead leave the lookup alone and add a non-empty check where PartnerSummary is built. That would fix the first example but not the second. The first log of the date would still be the only candidate, and the empty check would just turn its fields into null while a later log with real moods is ignored. The filtering has to happen during the search, so the search needs its own condition.

Another option is to merge all logs of the date and concatenate their moods and symptoms. I am not doing that. It would change what the summary contains on days with duplicate logs, and it would need to build new collections of the moods and symptoms types. That goes beyond fixing the false positive. Picking one qualifying log stays close to the current behaviour.

I am moving the search into its own small private method next to buildRecentIntimacy, following the way intimacy history already has a helper. It is written as a plain for loop over the logs. Dates are compared with Intrinsics.areEqual as before, so a log whose date is null simply does not match. Because it is a method, buildPartnerSummary can call it only when settings.moodAndSymptoms is on. That puts the toggle check in one place. The three PartnerSummary arguments can then check dayOfDate != null alone, since dayOfDate is null whenever the toggle is off. This is not a behaviour change for the toggle: today the mood fields are already null when it is off. The only difference is that the scan is skipped.

The call to moods.isEmpty() and symptoms.isEmpty() assumes both fields are collections, like intimacy, on which the file already calls isEmpty. Their plural names and how they are passed on suggest this is probably so, but it still has to be confirmed against the DayLog declaration before this compiles. I am also relying on the lists never being null, which is how intimacy is treated in the same file.

The rest of buildPartnerSummary stays as it is. The null checks on sourceUid, settings and logs still come first. A disabled summary still returns null before any lookup. The intimacy filtering, the tie rule for the last intimacy, and the phase timeline are not involved. The comment above the PartnerSummary construction says the mood fields need the toggle and a log for sourceDate. It has to state that the log must also carry moods or symptoms. The header comment describes what buildPartnerSummary calls, so it should mention the mood lookup as well.

What callers will notice is limited to the three mood fields. They are now null when the only logs for the date have no moods or symptoms. They now come from a later log of the same date when an earlier one is empty. Everything else in the returned Triple is produced exactly as before: the couple id from state, the owner uid, and the other summary fields.

A test should cover these cases. First, an intimacy-only log on sourceDate with mood sharing on should give null for the mood date, moods and symptoms. Second, an empty log followed by a mood-bearing log on the same date should yield the second log's moods with sourceDate as the date. Third, a log with symptoms but no moods should still be shared. Fourth, two qualifying logs on the same date should keep the first in list order. Fifth, with mood sharing off, all three fields should stay null even when a qualifying log exists. Finally, the intimacy fields should be identical to today's output on the same inputs.

@@ -4,7 +4,8 @@
  * instance bound to the same Ready state and owner uid, copies the five arguments into that
  * instance's fields, and runs its invokeSuspend at once. invokeSuspend returns without suspending.
  * It predicts the cycle with CycleCalculator.predict and hands logs, prediction and date to
- * buildPartnerSummary, which calls buildRecentIntimacy when intimacy sharing is on.
+ * buildPartnerSummary, which calls findMoodLog when mood sharing is on and buildRecentIntimacy
+ * when intimacy sharing is on.
  */
 package app.chat;
 
@@ -114,21 +115,9 @@
         // With sharing disabled the whole summary is null, not a summary with empty fields.
         if (!settings.enabled) return null;
 
-        // Log of the source date, if any
-        Iterable allLogs = (Iterable) logs;
-        // Linear search for the first log dated exactly sourceDate. For example, with logs for day
-        // 10, day 12 and a second day 12 and sourceDate day 12, the first day-12 log is chosen;
-        // with no match the result is null.
-        Iterator logIterator = allLogs.iterator();
-        Object found;
-        do {
-            if (!logIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = logIterator.next();
-        } while (!Intrinsics.areEqual(((DayLog) found).date, sourceDate));
-        DayLog dayOfDate = (DayLog) found;
+        // Log of the source date that has moods or symptoms to share. It is looked up only when
+        // that toggle is on, so it is null whenever the mood fields must stay empty.
+        DayLog dayOfDate = settings.moodAndSymptoms ? findMoodLog(logs, sourceDate) : null;
 
         // ── Intimacy ────────────────────────────────────────────────────────
         Object lastIntimacy;
@@ -186,8 +175,9 @@
             timelineAfterDate = result;
         }
 
-        // Mood fields need both the toggle and a log for sourceDate. With intimacy on but nothing
-        // logged, the recent list is empty while the last-intimacy fields are null.
+        // Mood fields need both the toggle and a log for sourceDate that carries moods or
+        // symptoms; dayOfDate is null unless both hold. With intimacy on but nothing logged, the
+        // recent list is empty while the last-intimacy fields are null.
         return new PartnerSummary(
                 sourceUid,
                 sourceDate,
@@ -195,13 +185,38 @@
                 settings.phases ? cycle.nextPeriodStart : null,
                 settings.phases ? cycle.lateByDays : null,
                 settings.phases ? cycle.periodActive : null,
-                (settings.moodAndSymptoms && dayOfDate != null) ? sourceDate : null,
-                (settings.moodAndSymptoms && dayOfDate != null) ? dayOfDate.moods : null,
-                (settings.moodAndSymptoms && dayOfDate != null) ? dayOfDate.symptoms : null,
+                (dayOfDate != null) ? sourceDate : null,
+                (dayOfDate != null) ? dayOfDate.moods : null,
+                (dayOfDate != null) ? dayOfDate.symptoms : null,
                 (settings.intimacy && lastIntimacyLog != null) ? lastIntimacyLog.date : null,
                 (settings.intimacy && lastIntimacyLog != null) ? lastIntimacyLog.allIntimacyLogged() : null,
                 (settings.intimacy) ? buildRecentIntimacy(logs, sourceDate) : null
         );
+    }
+
+    /**
+     * First log dated exactly [sourceDate] that carries at least one mood or symptom, or null
+     * when no log of that date has any.
+     */
+    private DayLog findMoodLog(
+            List logs,
+            LocalDate sourceDate
+    ) {
+        Iterable allLogs = (Iterable) logs;
+        // Linear search in list order. For example, with logs for day 10, an intimacy-only day-12
+        // log and a second day-12 log holding a mood, and sourceDate day 12, the second day-12 log
+        // is chosen. A log with neither moods nor symptoms never matches, so a date logged only
+        // for other things yields null.
+        for (Object element : allLogs) {
+            DayLog log = (DayLog) element;
+            if (!Intrinsics.areEqual(log.date, sourceDate)) {
+                continue;
+            }
+            if (!log.moods.isEmpty() || !log.symptoms.isEmpty()) {
+                return log;
+            }
+        }
+        return null;
     }
 
     /**
